Overlay layers offer no way to stop reacting to touches. As long as a layer is visible, a touch on it resolves to one of its overlays, and its touch and long-touch streams emit events. The only workaround is to hide the layer, which also removes it from view. Apps that show decorative or read-only overlays, or that want to pause interaction for a while, need to switch touch handling off and back on at runtime while the layer stays visible. Layers should keep handling touches by default, and plain overlay queries should keep working.

Today the touch behaviour of this layer base rests on two things. The first is `findOverlayTouchedAt`, which asks the renderer for the overlay under a screen rectangle using the builder's opacity threshold, and returns null only when the renderer is not visible. The second is the pair of streams built on `touchResultEventStream`. They keep every map touch result that names an overlay and wrap it in an `OverlayTouchedEvent` or `OverlayLongTouchedEvent`. The comment on the touch stream says outright that, unlike the geo image layer, no clickable flag gates it. So the only way to silence a layer is to make it invisible, and that is exactly the gap.

I want a runtime switch held on the layer itself. It is a `volatile boolean touchEnabled` that defaults to true, with a public `setTouchEnabled(boolean)` and `isTouchEnabled()`. It is volatile because the switch is likely toggled from app code on one thread while touch results are delivered and filtered on another. A plain field could leave the filter reading a stale value. Because the default is true, every existing layer behaves exactly as it does now until someone calls the setter.

One option would be a builder option alongside the opacity threshold. That would only fix the value at construction time, and the builder class is not part of this change. The need is also to toggle interaction while the layer lives, so a runtime setter is the better fit. I keep `opacityThreshold` as it is. This is about whether touches count at all, not how opaque a pixel must be to count.

The switch has to act in two places. The first is `findOverlayTouchedAt`. Its name and its comment frame it as the touch hit test. The layer is handed to `MapTouchResultEventStream` as `this`, so that stream probably calls the hit test to decide which overlay a touch landed on. If the hit test kept answering while touches were disabled, the layer would probably still claim the touch, and the event would then be thrown away. So the condition becomes `touchEnabled && renderer.isVisible()`. A disabled layer reports no hit, the same way a hidden one does, and I extend the existing comment to say so.

The second place is the two stream predicates. Each becomes `event -> touchEnabled && event.getOverlay() != null`. The check is evaluated per event, not once when the stream is built, so a subscriber that subscribed while touch was enabled stops receiving events as soon as the switch flips, and receives them again when it flips back. This also covers results that were already in flight when the switch was turned off. The comment about the missing clickable flag would now be false, so I rewrite it to describe the new gate. The long-touch comment still says it mirrors the touch stream, and that stays true.

I leave `findOverlaysAt` alone on purpose. It returns all overlays at a rectangle, gated only by visibility, and it is a query rather than touch resolution. An app might use it to show what lies under a point even on a layer that should not react to taps. Gating it would make the new switch do more than the task asks for. The class Javadoc names this split directly: touch resolution and the streams stop, and queries keep answering.

Here is a concrete example. Take a visible layer where the renderer finds overlay X under a rectangle. With the present lines, `findOverlayTouchedAt(rect)` returns X, and a touch result naming X yields an `OverlayTouchedEvent` for X. After `setTouchEnabled(false)` under the new lines, `findOverlayTouchedAt(rect)` returns null, a touch result naming X is filtered out, and `findOverlaysAt(rect)` still returns a list containing X. After `setTouchEnabled(true)`, all three return exactly what they return today. For a hidden layer nothing changes: the visibility check still yields null and an empty list regardless of the switch.

The edge cases are small. Setting the same value twice is harmless. Calling the setter after `destroy` just writes a field, since the streams are tied to the destroy completable and will have completed. The class is package-private and abstract, so the new methods reach users through the public concrete overlay layers. The `OverlayLayer` interface is left as it is, because changing it would force every implementer to change.

A test should pin down several things. A new layer reports `isTouchEnabled()` as true and resolves a touch as before. With touch disabled on a visible layer whose renderer returns an overlay, `findOverlayTouchedAt` returns null while `findOverlaysAt` still returns that overlay. A subscriber to `getOverlayTouchStream` and `getOverlayLongTouchStream` receives nothing for results posted while touch is disabled, and receives events again once it is re-enabled, without resubscribing. Finally, results with a null overlay stay filtered either way.

@@ -20,7 +20,9 @@
 /**
  * Overlay layer base that answers screen-rectangle hit queries through its renderer using the
  * builder's opacity threshold, and turns map touch results into overlay touch and long-touch
- * events. Hit queries return null or an empty list while the renderer is hidden. The builder also
+ * events. Hit queries return null or an empty list while the renderer is hidden. Touch handling
+ * can be switched off at runtime; while it is off the layer resolves no touched overlay and its
+ * touch streams emit nothing, though overlay queries still answer. The builder also
  * supplies the OverlaysSet, which destroy empties before the base layer is torn down.
  */
 abstract class OverlayLayerBase extends AbstractLayer<OverlayRenderer> implements OverlayLayer {
@@ -28,6 +30,11 @@
     private final float opacityThreshold;
     protected final OverlaysSet overlaysSet;
     private final MapTouchResultEventStream touchResultEventStream;
+    /**
+     * Whether touches on this layer resolve to overlays and reach the touch streams. Volatile since it
+     * may be toggled on a different thread than the one delivering touch results.
+     */
+    private volatile boolean touchEnabled = true;
 
     OverlayLayerBase(AbstractOverlayLayerBuilder<?, ?> builder) {
         super(builder);
@@ -40,13 +47,35 @@
     @Override
     public Overlay findOverlayTouchedAt(RectF screenBounds) {
         // A hidden layer reports no hit, so touches on an invisible layer never resolve to one of
-        // its overlays.
-        return renderer.isVisible() ? renderer.getOverlayTouchedAt(screenBounds, opacityThreshold) : null;
+        // its overlays. The same holds while touch handling is disabled, so the touch is not
+        // claimed by this layer.
+        return touchEnabled && renderer.isVisible()
+                ? renderer.getOverlayTouchedAt(screenBounds, opacityThreshold) : null;
     }
 
     @Override
     public List<Overlay> findOverlaysAt(RectF screenBounds){
         return renderer.isVisible() ? renderer.getOverlaysAt(screenBounds, opacityThreshold) : Collections.emptyList();
+    }
+
+    /**
+     * Enables or disables touch handling for this layer. While disabled, touches resolve to no overlay
+     * of this layer and the touch and long-touch streams emit nothing; overlay queries are unaffected.
+     * Touch handling is enabled by default.
+     *
+     * @param touchEnabled true to handle touches, false to ignore them
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
+    /**
+     * Returns whether this layer currently handles touches.
+     *
+     * @return true if touches resolve to overlays and reach the touch streams
+     */
+    public boolean isTouchEnabled() {
+        return touchEnabled;
     }
 
     @Override
@@ -62,11 +91,11 @@
 
     @Override
     public Observable<OverlayTouchedEvent> getOverlayTouchStream() {
-        // The predicate accepts only results that name an overlay, and each accepted result is
-        // wrapped with its touch event; unlike the geo image layer, no clickable flag gates this
-        // stream.
+        // The predicate accepts only results that name an overlay while touch handling is enabled,
+        // and each accepted result is wrapped with its touch event. The enabled flag is read per
+        // event, so toggling it takes effect for existing subscribers.
         return touchResultEventStream.getTouchStream()
-                .a((Predicate<MapTouchedResultEvent>) event -> event.getOverlay() != null)
+                .a((Predicate<MapTouchedResultEvent>) event -> touchEnabled && event.getOverlay() != null)
                 .map(mapEvent -> new OverlayTouchedEvent(mapEvent.getOverlay(), mapEvent.getTouchEvent()));
     }
 
@@ -74,7 +103,7 @@
     public Observable<OverlayLongTouchedEvent> getOverlayLongTouchStream() {
         // Mirrors getOverlayTouchStream for long touches, producing OverlayLongTouchedEvent.
         return touchResultEventStream.getLongTouchStream()
-                .a((Predicate<MapLongTouchedResultEvent>) event -> event.getOverlay() != null)
+                .a((Predicate<MapLongTouchedResultEvent>) event -> touchEnabled && event.getOverlay() != null)
                 .map(mapEvent -> new OverlayLongTouchedEvent(mapEvent.getOverlay(), mapEvent.getTouchEvent()));
     }
 }
